Today the config managers are asked to check for updates only once, shortly after startup, and again whenever a connectivity broadcast reports that the network is available. A box that stays online for days never refreshes its configuration. A startup check made while offline calls onCheckUpdate for nothing and leaves no record that it needs redoing. Every connectivity broadcast, even a repeated one for a network that never dropped, re-posts a check.

The wanted outcome has four parts. Checks repeat on a fixed interval while the process lives. A round with no network still creates the managers but skips their update calls and is redone once the network returns. A broadcast only triggers a check when something has actually changed or a check is due.

The present scheduling is simple. The constructor registers the connectivity receiver and calls loadLocalData, which posts mRetryRunnable after at least 1000 ms. The runnable runs checkUpdate(), which walks indexes CLASS_CONFIG_MIN to CLASS_CONFIG_MAX. It creates each manager through the static getManager and calls onCheckUpdate on every BaseManager. After that nothing is scheduled again. The only other source of checks is mNetworkMonitor, which posts a check 5000 ms later whenever a CONNECTIVITY_ACTION broadcast arrives and HttpUtils.isNetworkAvailable says yes.

That gives three weaknesses. First, there is no periodic refresh. If the device keeps the same connection, the first round is also the last, and any server-side change to the config, scene tips or supported apps goes unnoticed until a reboot or a network change. Second, the first round runs regardless of connectivity. On a box that boots before its network is up, every manager gets onCheckUpdate while offline, and those requests probably just fail. Nothing remembers that the round was wasted. Third, the receiver reacts to every connectivity broadcast where the network is available. That includes the sticky broadcast delivered at registration and the repeats sent for changes that do not take the network down. Each one removes and re-posts the runnable.

The sticky case matters at startup. The receiver is registered just before loadLocalData posts the 1000 ms check, and the sticky CONNECTIVITY_ACTION probably arrives a moment later on the main thread. So on a connected device the first check is most likely pushed out to 5000 ms by a broadcast that carries no news.

I want the scheduler to keep a small amount of state. It needs the time of the last round that actually reached the managers, a flag for a round that had to skip its update calls, and the network state seen last. With those three, each trigger can decide whether it has a reason to post. I keep them as volatile fields next to mContext. The receiver runs on the main thread, while the runnable runs wherever MsgHandler posts it, probably on a different thread, so plain fields would not be safe to share.

For the periodic part, the natural place is the end of checkUpdate(). After a round with network, it records the time and posts the next round through the existing checkUpdate(long) with a new CHECK_INTERVAL of two hours. That helper already removes a pending mRetryRunnable before posting, so at most one check is ever queued. A network-triggered check simply replaces the periodic one, and the periodic one is re-armed when that round finishes. I considered a separate runnable for the periodic refresh, but then the two timers could fire back to back. Reusing the single runnable keeps the one-queued-check property for free.

For the offline round, I do not want to skip the loop entirely. The initial round is what creates managers 0 to 2, and the constructor calls this step loadLocalData, which suggests the managers load cached data when they start. So the loop still calls getManager for every index. Only onCheckUpdate is guarded by the availability read at the top of the round. When the network is missing, the round sets mCheckPending and posts nothing. Polling while offline would only burn wakeups, and the connectivity receiver is the right signal to resume.

The receiver becomes transition-aware. It reads availability, notes whether the network has just come back compared with mLastNetworkAvailable, and stores the new state. It posts a check after NETWORK_RESUME_DELAY, which is the same 5000 ms as today, only when the network is available and there is a reason: it came back, a round is pending, or a check is overdue. The constructor seeds mLastNetworkAvailable with the current state before registering. That way the sticky broadcast on a connected device is neither a comeback nor pending nor overdue, and the 1000 ms startup check stays where loadLocalData put it.

The overdue test uses SystemClock.elapsedRealtime. MsgHandler's delayed posts are probably based on uptime, which does not advance in deep sleep, so a two-hour post can land much later on a box that spends time in standby. With elapsedRealtime, a connectivity broadcast after wake-up can notice that CHECK_INTERVAL has already passed and trigger the round early. The helper returns false while mLastCheckTime is still 0. Before any round has reached the managers, either the startup check is queued or mCheckPending covers it, so counting "never checked" as overdue would only re-post what is already waiting. That needs the new SystemClock import.

Take a box that boots with the network up. Today the first round probably runs at about 5000 ms because of the sticky broadcast, and then never again unless connectivity changes. With the new lines, the sticky broadcast sees available true, mLastNetworkAvailable already true, mCheckPending false and mLastCheckTime 0, so nothing is re-posted. The round runs at 1000 ms, stores the time, and posts the next round 7,200,000 ms later, and so on.

Now take a box that boots offline and gets its network a minute later. Today the 1000 ms round calls onCheckUpdate on all three managers with no network. The broadcast a minute later does post a check at 5000 ms, so the data does arrive, but only because that broadcast happened to report availability. With the new lines, the 1000 ms round creates the three managers, skips onCheckUpdate and sets mCheckPending. When the network comes up, the broadcast sees a comeback, posts the check at 5000 ms, and that round clears the flag and arms the interval.

There are some edge cases. If the network drops between the receiver's check and the round, the round simply marks itself pending again, and the next comeback recovers it. If a round finds the network present but onCheckUpdate fails inside a manager, it still counts as a round. The managers decide for themselves whether a request is due, as the existing comment on checkUpdate() says, and I have no success signal from a void call to build retries on. When the singleton is built with a null context, nothing is registered or posted today, and that stays so. The new availability read sits inside the non-null branch, and checkUpdate() is only reached through the runnable, which is never posted in that case.

Callers are unaffected. ConfigManager, the dialogs and X1ResultManager only use getInstance and getManager with the existing indexes, and neither method changes. The CLASS_ constants, mClasses and the lazy creation path stay as they are. The header comment and the comments on checkUpdate() and checkUpdate(long) describe the old one-shot behaviour and the literal 5000, so they need rewording to match.

A test should pin down a few things. Exactly one mRetryRunnable is queued after a round with network, at CHECK_INTERVAL. A round without network creates all three managers but calls no onCheckUpdate and queues nothing. A repeated available broadcast with no pending round and a fresh mLastCheckTime posts nothing. An available broadcast after an unavailable one posts at 5000 ms.

@@ -2,8 +2,10 @@
  * Keeps one lazily created instance of each manager class listed in mClasses, addressed by the
  * CLASS_ index constants, and schedules update checks for the config managers. Creating the
  * singleton with a context registers a connectivity receiver and posts the first check; each check
- * asks managers 0 through 2 for onCheckUpdate, creating them on first use. A network becoming
- * available triggers another check about five seconds later.
+ * creates managers 0 through 2 on first use and, while the network is available, asks them for
+ * onCheckUpdate. After a round that reached the managers the next one is posted CHECK_INTERVAL
+ * later. A round skipped for lack of network is remembered, and the network coming back, a pending
+ * round or an overdue interval triggers another check about five seconds later.
  */
 package com.yunos.tv.cachemanager.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yunos.tv.utils.HttpUtils;
@@ -37,6 +40,17 @@
     private Object[] mEntities = new Object[mClassSize];
     private Context mContext;
 
+    /** Time between two rounds of update checks that reached the managers. */
+    private static final long CHECK_INTERVAL = 2 * 60 * 60 * 1000L;
+    /** Delay used when the network comes back, so the connection can settle first. */
+    private static final long NETWORK_RESUME_DELAY = 5000L;
+    // SystemClock.elapsedRealtime() of the last round that reached the managers, 0 if none yet.
+    private volatile long mLastCheckTime = 0L;
+    // True when a round found no network and its onCheckUpdate calls were skipped.
+    private volatile boolean mCheckPending = false;
+    // Network state seen last, so repeated connectivity broadcasts do not each re-post a check.
+    private volatile boolean mLastNetworkAvailable = false;
+
     /**
      * With a null context nothing is registered or scheduled and mContext stays null.
      */
@@ -45,6 +59,9 @@
             if (context != null) {
                 this.mContext = context.getApplicationContext();
             }
+            // Seeded before registering so the sticky connectivity broadcast is not taken for a
+            // network that just came back.
+            this.mLastNetworkAvailable = HttpUtils.isNetworkAvailable(this.mContext);
             this.registerBroadcast();
             this.loadLocalData();
         }
@@ -111,8 +128,9 @@
 
     // 延迟至少1秒后检查更新
     private void checkUpdate(long delay) {
-        // Example: 0 becomes 1000 ms while the network callback's 5000 stays; removing the pending
-        // runnable first keeps at most one check queued.
+        // Example: 0 becomes 1000 ms while NETWORK_RESUME_DELAY (5000) and CHECK_INTERVAL stay;
+        // removing the pending runnable first keeps at most one check queued, so a periodic check
+        // is replaced rather than doubled when the network callback posts an earlier one.
         if (delay <= 1000L)
             delay = 1000L;
         MsgHandler handler = MsgHandler.getInstance();
@@ -124,14 +142,25 @@
     }
 
     /**
-     * Each BaseManager decides for itself whether a request is due.
+     * Each BaseManager decides for itself whether a request is due. Managers are created even
+     * without network so they can load what they have locally; onCheckUpdate is only called when
+     * the network is available. A round that reached the managers posts the next one after
+     * CHECK_INTERVAL; a skipped round waits for the connectivity receiver instead.
      */
     private void checkUpdate() {
+        boolean available = HttpUtils.isNetworkAvailable(this.mContext);
         for (int i = CLASS_CONFIG_MIN; i <= CLASS_CONFIG_MAX; i++) {
             Object manager = AppManager.getManager(this.mContext, i);
-            if (manager != null && manager instanceof BaseManager) {
+            if (available && manager != null && manager instanceof BaseManager) {
                 ((BaseManager) manager).onCheckUpdate();
             }
+        }
+        if (available) {
+            this.mLastCheckTime = SystemClock.elapsedRealtime();
+            this.mCheckPending = false;
+            this.checkUpdate(CHECK_INTERVAL);
+        } else {
+            this.mCheckPending = true;
         }
     }
 
@@ -142,12 +171,27 @@
         }
     };
 
+    // True once a round has reached the managers and CHECK_INTERVAL has passed since then, measured
+    // with elapsedRealtime so time spent in deep sleep counts as well.
+    private boolean isCheckOverdue() {
+        long last = this.mLastCheckTime;
+        if (last <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last >= CHECK_INTERVAL;
+    }
+
     private BroadcastReceiver mNetworkMonitor = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (HttpUtils.isNetworkAvailable(AppManager.this.mContext)) {
-                    AppManager.this.checkUpdate(5000);
+                boolean available = HttpUtils.isNetworkAvailable(AppManager.this.mContext);
+                boolean cameBack = available && !AppManager.this.mLastNetworkAvailable;
+                AppManager.this.mLastNetworkAvailable = available;
+                // Repeated broadcasts for a network that stayed up post nothing unless a round is
+                // pending or overdue.
+                if (available && (cameBack || AppManager.this.mCheckPending || AppManager.this.isCheckOverdue())) {
+                    AppManager.this.checkUpdate(NETWORK_RESUME_DELAY);
                 }
             }
         }
